While a document downloads, the loading dialog shows only a message. Nothing visible tells the user that the download can be stopped, and a stray tap beside the dialog can abort it. Please give the dialog a Cancel button, keep the back key working, and ignore taps outside it. Once the user cancels, the document must not open and no download error may appear.

The progress dialog gets a message and a cancel listener and is then shown, so it can be cancelled, but it has no control that says so. A user has to know that the back key works. Under the usual Android dialog behaviour a touch outside the window also cancels, so one careless tap throws away a long download. This handler serves Excel, Word, slideshow and attachment media, where files can be large enough for both problems to matter.

What happens after a cancel is also weaker than a labelled button would promise. The cancel lambda only calls fileManager.cancelDownload(media.id), and the coroutine ends only if FileManager answers through its cancel callback. If the download has just finished, or if FileManager reports the stop in some other way, downloadFile may still return. The code after it would then carry on although the user has cancelled. I have not confirmed how FileManager behaves in that window, so I prefer not to depend on it.

I therefore let the same lambda cancel the launched coroutine right after it asks FileManager to stop. The request to FileManager stays first, because the transfer itself still has to be stopped. Since downloadFile suspends in a cancellable way, cancelling the coroutine makes it throw instead of returning a file or null, even when a result is already waiting to be dispatched. A boolean checked after downloadFile would cover a late result too, but the coroutine would stay suspended forever if no callback arrived. A later cancel callback from FileManager does no harm, because the continuation is already cancelled by then.

For the button I use the platform's own android.R.string.cancel, so no new text needs translating. Its click handler calls dialog.cancel() and does not invoke cancelCallback itself. The button and the back key then share the existing cancel listener, and the callback runs once per dialog. The button has to be set before show(), and it is. The normal path, where the caller calls dismiss() after the download, does not trigger the cancel listener, so a successful download is not affected.

Take a media item with id 42. Today a tap beside the dialog can lead to cancelDownload(42) and a lost download; with the new behaviour the tap does nothing and the dialog stays. Pressing Cancel calls cancelDownload(42) once and ends the coroutine, so neither the file intent nor the error dialog follows. A test should pin down that the button and the back key each produce exactly one cancelDownload call, and that an outside touch produces none. It should also use a fake FileManager that reports finished or error after the cancel, and check that intentCreated is not called and no error dialog appears.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -77,10 +78,13 @@
         // along with the caller.
         CoroutineScope(Dispatchers.main).launch {
 
-            // Cancelling the dialog asks FileManager to stop this download; its cancel callback
-            // then cancels the suspended downloadFile, which ends this coroutine.
+            // Cancelling the dialog asks FileManager to stop this download and then ends this
+            // coroutine itself, without waiting for FileManager's cancel callback. A result that
+            // arrives late is dropped, so neither the file nor the error dialog is shown after the
+            // user has cancelled.
             val progressDialog = createAndShowProgressDialog(context) {
                 fileManager.cancelDownload(media.id)
+                this@launch.cancel()
             }
             val file = downloadFile(media)
             // If the context is a finishing or destroyed Activity, the coroutine stops without
@@ -135,11 +139,20 @@
     }
 
     /**
-     * The dialog is shown before it is returned, so the caller only dismisses it.
+     * The dialog is shown before it is returned, so the caller only dismisses it. The user can
+     * cancel it with its Cancel button or the back key; touches outside the dialog are ignored, so
+     * a stray tap does not stop a download.
      */
     private fun createAndShowProgressDialog(context: Context, cancelCallback: () -> Unit): ProgressDialog {
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage(context.getString(R.string.loading))
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The button cancels the dialog instead of calling cancelCallback, so that the button and
+        // the back key both go through the cancel listener below.
+        progressDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
         progressDialog.setOnCancelListener { cancelCallback() }
         progressDialog.show()
         return progressDialog
